A marker for a single station always draws the complete station name beside its icon, however long the name is. On a crowded map, long names make large markers that cover their neighbours, and a screen has no way to ask for less. Let a screen limit, per cluster, how many characters of the name are drawn. A name over the limit should end in an ellipsis that counts towards the limit, and a limit of zero should leave only the icon, with no space kept for the name. Screens that set no limit must keep showing the full name.

Today `setMarkerView` fills the icon, passes `info.getStationName()` unchanged to the text view, turns the view into a bitmap with `getViewBitmap` and hands that to the marker options. Nothing between the station info and the bitmap looks at the length of the name. The layout may clip or wrap a long name, which I would have to check in the layout resource, but the class itself offers no control, and a layout rule would be the same for every screen anyway.

The marker is a bitmap, and that makes this matter more than it would for an ordinary label. Once the name is drawn it is part of the icon, so the map cannot shorten or drop it later. Whatever decision is made about the name has to be made before `getViewBitmap` runs, and `setMarkerView` is the natural place for it.

The class is used by several screens: a household overview activity and two map fragments all construct it. They probably have different densities of stations, so a fixed limit would be wrong for some of them and would change what they all show now. I want an option that is off unless somebody sets it. The field therefore starts at `NAME_UNLIMITED`, which is -1, and any negative value means the whole name is drawn.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the existing calls should go on compiling untouched. A setter has one timing condition: it must run before the marker is drawn. The base class probably draws only after the stations have been gathered into clusters, since the choice between a number and a single station depends on the count, but I should confirm that it does not call `setMarkerView` from its own constructor. A constructor parameter would not help in that case either, because a subclass field is only assigned after `super` returns. The setter's comment says that a marker already drawn keeps its bitmap.

For the limit itself, I count the ellipsis as one of the allowed characters. If it came on top, a name one character too long would lose a character and gain the ellipsis, ending up no shorter at all. With the ellipsis included, the result never exceeds the number the screen asked for. The consequence at the low end is that a limit of 1 turns any longer name into a bare ellipsis, which is of little use but consistent with the rule.

Take the name "North Hill Solar Farm", which has 21 characters. Under the present lines the text view receives all 21. With a limit of 8, the new lines keep the first seven and produce "North H…", exactly eight characters. With a limit of 12 they would keep eleven, but the eleventh is the space after "Hill"; I drop whitespace in front of the ellipsis, so the result is "North Hill…", eleven characters. With a limit of 21 or more, or with none set, the name goes through unchanged.

Counting is by code point and not by `char`. Station names are free text, and a character outside the basic plane takes two `char` values; cutting between them would draw a broken glyph. `codePointCount` and `offsetByCodePoints` on `String` handle this without any new import. A null name is returned as it is, so the text view gets the same value as today in that case.

Zero needs separate care. For a non-empty name, going back one code point from the start of the string would throw, so the helper returns an empty string before it computes the cut. An empty text view would still take up its line height in the layout, though, so the marker would keep a blank strip. For that reason the name view is also set to `GONE`, which removes it from measurement, whereas `INVISIBLE` would keep the space.

That visibility brings in the shared view. The comment in `setMarkerView` already explains that the view can be a cached one used by every cluster of the map, so each draw must overwrite everything it depends on. If I only hid the name when the limit is zero, the next cluster with another limit could draw into a view whose name is still gone. I therefore set the visibility on every call, to `VISIBLE` for any other limit, and extend the comment to say so. For screens without a limit this matches today as long as the layout does not itself hide the name, which would make little sense but deserves a look.

A test should pin down the shortening helper directly, which is why it is static and package-private: a negative limit, a name exactly at the limit, one character over it, a cut that lands after a space, a surrogate pair at the cut, zero, and null. One further test with a shared view should draw a cluster with limit zero and then one without a limit, and check that the second one shows its name again. That order is the one most likely to break if somebody later makes the visibility call conditional.

@@ -2,7 +2,8 @@
  * Concrete AMap cluster that fills in BaseMarkerCluster's layout hooks. Several stations use the
  * default numbered cluster view. A single station uses amap_marker_text, filled with a state icon
  * and the station name, and drawn into a bitmap that becomes the marker icon. getStationIcon is
- * static, so the Google map cluster reuses the same icon choice.
+ * static, so the Google map cluster reuses the same icon choice. The drawn length of the name can
+ * be limited per cluster, down to the icon alone.
  */
 package com.altania.wapp.ui.common.cluster;
 
@@ -20,14 +21,37 @@
 
 /**
  * Marker cluster of plain stations: one station shows the icon of its state and type with its
- * name, several show their number.
+ * name, several show their number. The whole name is shown unless
+ * {@link #setMaxNameLength(int)} limits it.
  */
 public class DefaultMarkerCluster extends BaseMarkerCluster
 {
+    /**
+     * Name limit that shows the whole station name, the default.
+     */
+    public static final int NAME_UNLIMITED = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxNameLength = NAME_UNLIMITED;
+
     public DefaultMarkerCluster(Activity activity, ClusterMarkerInfo markerInfo, Projection projection,
             int clusterGridSize, Map<Integer, View> clusterViewMap)
     {
         super(activity, markerInfo, projection, clusterGridSize, clusterViewMap);
+    }
+
+    /**
+     * Limits the station name on the marker of a single station. Set it before the marker is
+     * drawn, a marker already drawn keeps its bitmap.
+     *
+     * @param maxNameLength most characters to show, including the ellipsis of a shortened name;
+     *            0 shows the icon alone, a negative value such as {@link #NAME_UNLIMITED} shows
+     *            the whole name
+     */
+    public void setMaxNameLength(int maxNameLength)
+    {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -51,16 +75,43 @@
     @Override
     public void setMarkerView(View view)
     {
-        // The view can be the cached one shared by every cluster of the map, so both fields are
-        // overwritten before drawing. The bitmap is a snapshot, so refilling the view for another
+        // The view can be the cached one shared by every cluster of the map, so both fields and
+        // the visibility of the name are overwritten before drawing, whatever the limit is.
+        // The bitmap is a snapshot, so refilling the view for another
         // cluster later does not change this marker.
         ImageView icon = (ImageView) view.findViewById(R.id.iv_marker);
         TextView name = (TextView) view.findViewById(R.id.tv_marker_name);
         IClusterStationInfo info = getStationInfo();
         icon.setImageResource(getStationIcon(info));
-        name.setText(info.getStationName());
+        name.setText(shortenName(info.getStationName(), maxNameLength));
+        // GONE and not INVISIBLE, so that a hidden name takes no space in the bitmap.
+        name.setVisibility(maxNameLength == 0 ? View.GONE : View.VISIBLE);
         Bitmap bitmap = getViewBitmap(view);
         getOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Name cut to at most maxLength characters, the ellipsis included. A negative maxLength
+     * leaves the name as it is.
+     */
+    static String shortenName(String name, int maxLength)
+    {
+        // Code points are counted, so that a surrogate pair is never cut in half.
+        if (name == null || maxLength < 0 || name.codePointCount(0, name.length()) <= maxLength)
+        {
+            return name;
+        }
+        if (maxLength == 0)
+        {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        // No blank between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
